The service tells the app about every device a scan finds, but never that a scan is over. The UI can only poll isScanning(), which stays true for up to thirty seconds after a scan has failed or classic discovery has ended by itself. Please send an app-local broadcast, com.bleapi.BLEAPI_SCAN_FINISHED, once per scan however it ends, with an int extra "errorcode" that is 0 for a normal end, and have isScanning() turn false at that moment. A new scan must also get its full thirty seconds, not be cut short by an earlier scan's automatic stop.

A scan in this service has a clear beginning and no clear end. scanLeDevice(true) sets the scanning flag, starts one of three scan methods and posts a stop for thirty seconds later. The flag only goes back to false when scanLeDevice(false) runs, either from a caller or from that posted stop. Nothing is broadcast at that point, so a screen showing a search indicator has to ask isScanning() again and again. The fragment that uses the service does start scans, stop them and ask isScanning(), so the gap is felt by a real caller.

The flag is also wrong in some cases. When the LE scanner reports a failure, onScanFailed writes a log line and does nothing else, and its own comment admits that the flag stays set. Classic discovery is finite and Android ends it by itself, normally well before thirty seconds, yet the intent filter does not ask for the platform's discovery-finished action. Finally, startDiscovery and startLeScan both return a boolean saying whether the start was accepted, and scanLeDevice ignores both.

I want a single place that ends a scan, so that the flag, the pending stop and the announcement cannot drift apart. That is finishScan(int errorCode). It cancels the pending automatic stop, returns silently if no scan is marked as running, and otherwise clears the flag and sends the broadcast through sendAppBroadcast. The flag itself gives the once-per-scan guarantee: whichever ending comes first announces, and any later one finds the flag already false. The action string follows the found-device broadcast, which is the other message a scan produces, and the extra is a short lowercase key like the ones used there.

The alternative would be to broadcast from each ending separately, but a stop by the user in classic mode would then be announced twice, first by the stop branch and again when Android reports that the cancelled discovery has finished. A listener interface on the binder would also work, but everything else the service reports goes out as an intent limited to the app's package, and a second mechanism for one event is not worth having.

The automatic stop needs attention too. At present every enable posts a fresh anonymous Runnable, which nobody can cancel. That is already awkward, and it becomes worse once an end is announced, because a stale stop would then report a healthy new scan as finished. Holding the Runnable in a field, scanTimeout, lets me remove the old one before posting the next and remove it when a scan ends.

Take a scan enabled at 0 s, stopped by the user at 10 s and enabled again at 20 s. Under the present lines the first Runnable is still queued, fires at 30 s and ends the second scan after only ten seconds, without a word to the UI. Under the new lines the stop at 10 s announces errorcode 0 and cancels the pending Runnable, the second scan gets its own deadline at 50 s, and it announces its own end then. Enabling again while a scan is still running also moves the deadline, so the thirty seconds count from the latest request.

Now take an LE scan that fails straight away with code 2. Today the log receives "Ble scanFailed2" and isScanning() keeps answering true until the posted stop runs. With the change the same log line is written, the broadcast goes out with errorcode 2, and isScanning() answers false from then on. A screen can react at once instead of showing a search that is not happening.

One failure code must not end the scan. Android reports SCAN_FAILED_ALREADY_STARTED when the same callback is started twice, and the service does reuse one scanCallback. In that case the first scan is still delivering results, so ending it would make the flag lie in the other direction. I leave that code as a log entry only. For every other code I call finishScan first, so the real error is what gets announced, and then scanLeDevice(false). That second call matters because the automatic stop, which used to release the callback eventually, is now cancelled; its own finishScan(0) stays silent because the flag is already down.

A refused start needs the same care. If startDiscovery or startLeScan returns false while nothing was running, the scan never began, and I report it with SCAN_FAILED_INTERNAL_ERROR so that listeners deal with one set of platform codes. If a scan was already running, a false result may only mean that this one is still active, so the code remembers the flag's earlier value and keeps the scan alive with a renewed deadline. The LE scanner's startScan returns nothing, so there the callback remains the only source of failure.

For classic discovery, the receiver now listens for the discovery-finished action and ends the scan with 0. The action is system-wide, so another app's discovery may trigger it; I check useClassicDiscovery so that it never ends an LE scan, and isDiscovering() so that a late message about a cancelled round does not end a new round already under way. A small window remains if a stop and a start follow each other so closely that the new round has not begun when the old one's message arrives. The effect would be an early finished message, and devices found afterwards are still rebroadcast, so I accept it.

Two descriptions would become false along the way. The receiver's description says that only ACTION_FOUND out of four actions is acted on, and the filter's description also counts four. Both have to speak of five, and the remark in onScanFailed that the flag stays set has to go. The signatures of scanLeDevice and isScanning() do not change, so callers compile as before; what they notice is the earlier false and the longer life of a restarted scan.

A test should pin down that each way of ending produces exactly one broadcast with the right code: a manual stop, the thirty-second limit, a failed LE scan, a refused start and a finished discovery. It should also check that stopping when nothing runs sends no broadcast, that SCAN_FAILED_ALREADY_STARTED leaves isScanning() true, and that a scan restarted at 20 s survives past 30 s. A controllable main looper is enough to drive the timing.

@@ -72,6 +72,15 @@
    public static final UUID serialUuid = UUID.fromString(BleUuids.SERIAL_UUID);
    public static final byte[] packetHeader = new byte[]{-86, 85};
    public static final UUID serviceUuid = UUID.fromString("0000FFB0-0000-1000-8000-00805f9b34fb");
+   /**
+    * Broadcast once when a scan ends, whether it was stopped, ran out of time or failed.
+    */
+   public static final String ACTION_SCAN_FINISHED = "com.bleapi.BLEAPI_SCAN_FINISHED";
+   /**
+    * Int extra of ACTION_SCAN_FINISHED: 0 for a normal end, otherwise one of the SCAN_FAILED codes
+    * of ScanCallback.
+    */
+   public static final String EXTRA_SCAN_ERROR = "errorcode";
    public BluetoothManager bluetoothManager;
    public BluetoothAdapter bluetoothAdapter;
    public String deviceAddress;
@@ -340,11 +349,18 @@
    };
    public final IBinder binder = new BluetoothLeBinder();
    /**
-    * Handles classic discovery results, used when useClassicDiscovery is set; of the four actions
-    * in createIntentFilter, only ACTION_FOUND is acted on.
+    * Handles classic discovery results, used when useClassicDiscovery is set; of the five actions
+    * in createIntentFilter, only ACTION_FOUND and ACTION_DISCOVERY_FINISHED are acted on.
     */
    public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
+         if (intent.getAction().equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) {
+            // A late message about a cancelled round must not end a new one already under way.
+            if (BluetoothLeService.this.useClassicDiscovery && !BluetoothLeService.this.bluetoothAdapter.isDiscovering()) {
+               BluetoothLeService.this.finishScan(0);
+            }
+            return;
+         }
          if (intent.getAction().equals("android.bluetooth.device.action.FOUND")) {
             BluetoothDevice dev = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
             intent.getExtras();
@@ -458,6 +474,16 @@
     */
    public ScanCallback scanCallback = null;
    public Handler scanHandler = new Handler();
+   /**
+    * The automatic stop of the running scan; a single instance, so that it can be cancelled.
+    */
+   private final Runnable scanTimeout = new Runnable() {
+
+      @Override
+      public void run() {
+         BluetoothLeService.this.scanLeDevice(false);
+      }
+   };
    public boolean scanning = false;
    /**
     * Legacy scan callback, used below API 23.
@@ -509,11 +535,12 @@
    }
 
    /**
-    * Four adapter and device actions for bluetoothReceiver, registered in initialize.
+    * Five adapter and device actions for bluetoothReceiver, registered in initialize.
     */
    public static IntentFilter createIntentFilter() {
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("android.bluetooth.device.action.FOUND");
+      intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
       intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
       intentFilter.addAction("android.bluetooth.adapter.action.SCAN_MODE_CHANGED");
       intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
@@ -591,6 +618,21 @@
    }
 
    /**
+    * Marks the scan as over, cancels its automatic stop and broadcasts ACTION_SCAN_FINISHED; does
+    * not broadcast when no scan is running, so each scan is announced once.
+    */
+   private void finishScan(int errorCode) {
+      this.scanHandler.removeCallbacks(this.scanTimeout);
+      if (!this.scanning) {
+         return;
+      }
+      this.scanning = false;
+      Intent intent = new Intent(ACTION_SCAN_FINISHED);
+      intent.putExtra(EXTRA_SCAN_ERROR, errorCode);
+      this.sendAppBroadcast(intent);
+   }
+
+   /**
     * Starts or stops one of three scan methods: classic discovery when useClassicDiscovery is set,
     * else the LE scanner on API 23 and up, else the legacy LE scan. The stop branch chooses by the
     * same two tests.
@@ -600,9 +642,11 @@
          return;
       }
       if (enable) {
+         boolean alreadyScanning = this.scanning;
+         boolean started = true;
          this.scanning = true;
          if (this.useClassicDiscovery) {
-            this.bluetoothAdapter.startDiscovery();
+            started = this.bluetoothAdapter.startDiscovery();
          } else {
             if (Build.VERSION.SDK_INT >= 23) {
                if (this.scanCallback == null) {
@@ -610,21 +654,19 @@
                }
                this.bluetoothAdapter.getBluetoothLeScanner().startScan(this.scanCallback);
             } else {
-               this.bluetoothAdapter.startLeScan(this.leScanCallback);
-            }
-         }
-         // Stop scanning automatically after 30 seconds
-         this.scanHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-               // Every enable posts its own stop, so enabling again within 30 s still stops at the
-               // first post's deadline.
-               BluetoothLeService.this.scanLeDevice(false);
-            }
-         }, 30000);
+               started = this.bluetoothAdapter.startLeScan(this.leScanCallback);
+            }
+         }
+         // A refused start while a scan is running may only mean that this scan is still active.
+         if (!started && !alreadyScanning) {
+            this.finishScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+         }
+         // Stop scanning automatically 30 seconds after the latest enable
+         this.scanHandler.removeCallbacks(this.scanTimeout);
+         this.scanHandler.postDelayed(this.scanTimeout, 30000);
       } else {
-         this.scanning = false;
+         this.finishScan(0);
          if (this.useClassicDiscovery) {
             this.bluetoothAdapter.cancelDiscovery();
          } else if (Build.VERSION.SDK_INT >= 23) {
@@ -862,9 +904,13 @@
 
          public void onScanFailed(int arg0) {
             super.onScanFailed(arg0);
-            // Failures are only logged; the scanning flag stays set until scanLeDevice(false)
-            // runs.
             Log.e("", "Ble scanFailed" + arg0);
+            // A repeated start reports ALREADY_STARTED while the first scan is still running.
+            if (arg0 != ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+               // Announce the error first; the stop then only releases the callback.
+               BluetoothLeService.this.finishScan(arg0);
+               BluetoothLeService.this.scanLeDevice(false);
+            }
          }
 
          public void onScanResult(int arg0, ScanResult arg1) {
